Tapping a row on the saved-stories screen can crash the app in two cases. A tap may arrive for a row that no longer exists, because its story was just deleted and the list has not redrawn yet. A saved story may also lack a title or body. Such taps should be ignored or handled gracefully, not crash or show the word "null" offline.

The item click listener takes the tapped position and calls storyArray.get(position) straight away. The same storyArray is handed to OfflineReadingAdapter, and each row's delete button removes a story through that adapter. Between a deletion and the next layout pass, the ListView can still hold a row whose position is past the end of the list. A quick second tap lands there. Say storyArray had three stories and the third was just deleted. A tap reported for position 2 now throws IndexOutOfBoundsException, and the screen meant for reading without a network crashes. When that happens the user has done nothing wrong, so the right answer is to ignore the tap. Once the list redraws, the row is gone anyway.

The second weakness is in the extras. The story fields go in exactly as loaded. For a title that was saved as null, CharecterEncode.decodeChar(story.getTitle()) receives null, and it probably either fails or passes the null on. The description is HTML that the detail page puts into its template, so a null body would most likely show up as the literal text "null", or break the template code. Today the only thing guarding these extras is the hope that every saved row is complete.

I keep both fixes at the point of use rather than filtering storyArray in onResume. Dropping incomplete stories from the list would hide them from the delete button, and they could never be cleared. I also leave the bounds check in the listener rather than relying on the adapter to refresh in time, because the listener is the code that indexes the list. For the fields I add a small private static helper that turns null into an empty string. I apply it to the description and to the title before decoding. decodeChar then always gets a String, and the detail page gets an empty body rather than "null". The other extras (urls, id, md5_url, updated) stay as they are. The detail page presumably tolerates missing values for those, and changing them is outside what this task is about.

Position 2 against a list of size 2 now returns from onItemClick without starting anything, where it used to throw. Position 0 against a list of size 1 opens the story as before. A story with title null and description null used to produce decodeChar(null) and a null "news_desc" extra. Now it produces decodeChar("") and an empty "news_desc". A fully populated story sends exactly the same extras as today.

The comment above the listener says the body goes as saved. I extend it to say that a missing title or body goes as an empty string, so it stays true. A test should pin down three things: a click at a position equal to the list size starts no activity, null title and body arrive as empty strings in the intent, and a normal story's extras are unchanged. Callers that start this activity with a plain intent are unaffected.

@@ -52,10 +52,16 @@
         storyListView = (ListView) findViewById(R.id.bookMarkListview);
 
         // The extra keys are the ones OfflineNewsDetailPage reads in getIntentValues. The body goes
-        // as saved, HTML, since the page puts it into its HTML template.
+        // as saved, HTML, since the page puts it into its HTML template; a missing title or body
+        // goes as an empty string.
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive for a row whose story the adapter has just deleted from
+                // storyArray, before the list has redrawn; there is nothing left to open then.
+                if (position < 0 || position >= storyArray.size()) {
+                    return;
+                }
                 Story story = storyArray.get(position);
                 Intent intent = new Intent(OfflineActivity.this, OfflineNewsDetailPage.class);
                 intent.putExtra("header", getResources().getString(R.string.profile_saved_stories));
@@ -65,8 +71,8 @@
                 intent.putExtra("News_url", story.getNews_url());
                 intent.putExtra("id", story.getId());
                 intent.putExtra("md5_url", story.getMd5_url());
-                intent.putExtra("news_desc", story.getDescription());
-                intent.putExtra("news_title", CharecterEncode.decodeChar(story.getTitle()));
+                intent.putExtra("news_desc", emptyIfNull(story.getDescription()));
+                intent.putExtra("news_title", CharecterEncode.decodeChar(emptyIfNull(story.getTitle())));
                 intent.putExtra("strUpdated", story.getUpdated());
 
                 startActivity(intent);
@@ -100,4 +106,12 @@
     public void update() {
         txtEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A story saved without a title or body has null there; the detail page would show that
+     * as the word "null" in its template, so it gets an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
